A RecipeView can be built with an empty or whitespace-only recipeName, imagePreview or serves, even though the class documents these three as the required fields. Only null is rejected today. A view with a blank name or image path then reaches the detail screen, the image loader and the share subject as if it were complete. Constructing a view with a blank required field should fail straight away, with an error that names the field. Null handling, the optional fields, stored values, equality, hashing and text output should stay as they are.

The constructor guards the three required strings with a null test each. When recipeName, imagePreview or serves is null it calls Intrinsics.checkParameterIsNotNull with the field's name, and that call throws. The throw null after it only runs if the check ever returns. Nothing else is checked, so a value of "" or "   " passes all three tests and is stored as given. The class comment says only these three fields are required. In practice that promise covers only the absence of a reference, not the absence of content.

That gap matters for what the rest of the program does with these fields. The detail screen hands imagePreview to the image service and puts recipeName into the analytics bundle. The share listener uses recipeName as the intent subject. A blank name produces an empty subject and a title-less detail page. A blank image path makes the loader try to fetch nothing. None of these places expects an empty value, because the model claims to carry a real one.

Here is an example. Take new RecipeView(5, "", "img.jpg", null, null, "4", null, null, null, false, false, null). Today this builds without complaint, and toString gives text starting RecipeView(id=5, recipeName=, imagePreview=img.jpg, with an empty name after the equals sign. Under the new lines the same call throws IllegalArgumentException with the message "Parameter recipeName must not be blank". Passing serves as two spaces with everything else valid gives the same kind of exception, naming serves.

I want the blank check right beside each null check, in the same field order. The constructor comment promises that with several nulls the first of recipeName, imagePreview, serves is the one reported. Interleaving keeps that promise for nulls and extends it naturally: each field is first tested for null and then for blankness before the next field is looked at. For example, with a blank recipeName and a null serves, the blank name is reported, because recipeName comes first.

The alternative would be to leave the three null blocks as they are and run all three blank tests after them. The code's shape suggests that, since the null blocks sit together. But then a null serves would win over a blank recipeName, which reads oddly: the report would no longer follow field order. Interleaving is just as short and gives one rule to document.

For the null case I keep the existing Intrinsics call untouched. Its exception type and message come from the Kotlin runtime, and callers or tests may already depend on them. The blank case is a different condition: the reference is present but the content is unusable. IllegalArgumentException fits that. The message names the parameter the same way the null check does, so it is easy to tell which field failed.

The test itself is a small private static helper. It walks the characters and returns as soon as it finds one that is neither whitespace nor a space character, and throws otherwise. I avoid String.isBlank because it needs a newer Java library than an Android build may offer. Character.isWhitespace alone would treat a non-breaking space as real text. Also checking Character.isSpaceChar closes that hole, so "\u00A0" is rejected along with tabs, newlines and ordinary spaces. The helper is only reached after the null check for the same field, so value is never null inside it.

I am deliberately not trimming or normalising what gets stored. A name like " Soup " still passes, and the field holds " Soup " exactly as before. That keeps equals, hashCode and toString producing the same results for every instance that could be built today. It also means the binding code and the detail screen see the same strings they always did. Only the inputs that are now refused behave differently.

The optional fields stay as they are: prepareTime, cookTime, summary, ingredients, directions and category. They may still be null or empty. The class comment now says so explicitly, so readers do not assume the new rule covers them too. The boolean and id arguments are unaffected.

Two comments have to change so they stay true. The class comment needs to say that the three required fields must hold a non-whitespace character. The constructor comment has to describe the blank rejection, its exception type, and the order of the checks. Its old last sentence speaks only of nulls and would now be incomplete.

The main risk is on the construction side. The mapper builds these views, probably from stored or fetched recipe data. If any source record has an empty serves or image path, the mapper will now throw where it used to succeed. That still has to be checked against the data the mapper receives. If such records exist, the fix belongs in the mapper, for example by supplying a fallback or skipping the record. The model should not be loosened again.

Tests should pin down several things. Each of the three required fields, given "", a single space, a tab with a newline, or a non-breaking space, must throw IllegalArgumentException whose message names that field. A null in any of them still fails through the existing Kotlin check. With a blank recipeName and a null serves, the error names recipeName. A padded value like " Soup " is accepted and stored unchanged. Empty strings in every optional field still construct fine. Finally, two instances built from identical valid arguments are still equal, with equal hashes and identical toString output.

Nothing else in the class needs to move. The field list, the public fields other code reads directly, and the equals, hashCode and toString bodies stay exactly as they are. The change is confined to construction-time validation, its helper, and the two comments that describe it.

@@ -2,8 +2,10 @@
  * Holds one recipe's fields as an immutable value that the constructor sets once and nothing
  * changes afterward. Equality, hashing and text output all cover the same twelve fields, so two
  * instances with equal content act as the same key in hashed collections and print alike. Only
- * recipeName, imagePreview and serves are required. Every other string may be null, and equals,
- * hashCode and toString all handle it without a NullPointerException.
+ * recipeName, imagePreview and serves are required, and each of them must hold at least one
+ * character that is not whitespace; an empty or whitespace-only value is rejected just like null.
+ * Every other string may be null or empty, and equals, hashCode and toString all handle it without
+ * a NullPointerException. Values are stored exactly as passed, without trimming.
  */
 package app.recipe.model;
 
@@ -38,8 +40,11 @@
     /**
      * Rejects a null recipeName, imagePreview or serves by throwing from the Kotlin parameter
      * check; the throw null after each check runs only if that check returns, and then raises a
-     * NullPointerException. The checks run in that order, so with several nulls the first of these
-     * names is the one reported.
+     * NullPointerException. A required value that is present but empty or made only of whitespace
+     * is rejected with an IllegalArgumentException whose message names the field. Each field is
+     * checked for null and then for blankness before the next one is looked at, in the order
+     * recipeName, imagePreview, serves, so among several bad values the first of these names is
+     * the one reported.
      */
     public RecipeView(long id, String recipeName, String imagePreview, String prepareTime, String cookTime, String serves, String summary, String ingredients, String directions, boolean isLiked, boolean isRecent, String category)
     {
@@ -48,16 +53,19 @@
             Intrinsics.checkParameterIsNotNull(recipeName, "recipeName");
             throw null;
         }
+        requireNotBlank(recipeName, "recipeName");
         if (imagePreview == null)
         {
             Intrinsics.checkParameterIsNotNull(imagePreview, "imagePreview");
             throw null;
         }
+        requireNotBlank(imagePreview, "imagePreview");
         if (serves == null)
         {
             Intrinsics.checkParameterIsNotNull(serves, "serves");
             throw null;
         }
+        requireNotBlank(serves, "serves");
 
         this.id = id;
         this.recipeName = recipeName;
@@ -71,6 +79,25 @@
         this.isLiked = isLiked;
         this.isRecent = isRecent;
         this.category = category;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when a required value, already known
+     * not to be null, holds no character other than whitespace or space characters; a
+     * non-breaking space therefore counts as blank as well.
+     */
+    private static void requireNotBlank(String value, String name)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank");
     }
 
     @Override
